The rules for moving an activity holder between lifecycle states live inside one long switch in callStatus. The same "which callback runs from which state" checks are written out again for each target: onStop's check appears twice, onStart's twice, onCreate's three times. Any fix has to be repeated in every copy. Callers that track a lifecycle themselves also have no way to ask what a move would do without performing it. The rules should be defined once, behave exactly as today for every current state and target, and be open to inspection without triggering any callback.

Today Utils.callStatus switches on the requested state and runs a fixed chain of guarded calls for each target. DESTROY checks for RESUME and calls onPause. It then checks for START or PAUSE and calls onStop, then checks for CREATE or STOP and calls onDestroy. STOP runs the first two of those checks and PAUSE only the first. The build-up side mirrors this. RESUME checks for NONE and calls onCreate, checks for CREATE or STOP and calls onStart, then checks for START or PAUSE and calls onResume. START and CREATE run prefixes of that chain. The getLifeStatus value is read again before every guard, which is why the header comment insists that each on* method must update it.

Read as a whole, the switch encodes two small facts. The first is which state each callback may run from. The second is which ordered list of callbacks each target tries. The code never states either fact on its own; it spells out their product. The guard for onStop, START or PAUSE, appears in both the DESTROY and STOP branches. The guard for onCreate, NONE, appears in three branches. If anyone changes when onStop may run, the change has to be made in two places, and nothing shows that the copies have drifted.

The second gap comes from the same shape. Because the rules exist only as calls, there is no way to ask "what would callStatus do from here" without doing it. Some users of the interface keep their own lifecycle integer next to the holders they drive. A pager view, for example, stores an mLifeStatus of STATUS_RESUME and flips it to STATUS_PAUSE, and a recycler view switches over START, RESUME, PAUSE and STOP. Such code would probably like to reason about a move before making it, and today it would have to copy the guards a fourth time.

I want the two facts as two small pieces of code. stepsFor gives, for a target, the ordered list of steps to try. A step is named by the state its callback leads to, so the DESTROY list is PAUSE, STOP, DESTROY. stepsFor returns null for STATUS_NONE and any unknown value. canStep takes a current state and a step and says whether that step's callback runs from there. callStep maps a step to the actual on* call. callStatus then becomes a loop over the steps. It reads getLifeStatus before each one and calls the step only when canStep allows it. It returns true after the loop and false when stepsFor gave null.

I also considered a general loop that walks from the current state toward the target until they match. That reads naturally, but it does not behave like the present code. The present code never goes back. Its checks run once each, in a fixed order, whatever the implementation reports after a call. Suppose an onStop wrongly left the state at RESUME. A walk-until-equal loop would call onPause a second time, or spin forever. The present code simply runs no more callbacks. An ordered list of steps, each tried once, keeps that property for free, with no step counter or change detection needed.

I have to check carefully that the ordered lists and the single guard table give exactly the old branches. canStep allows PAUSE only from RESUME. It allows STOP and RESUME from START or PAUSE, DESTROY and START from CREATE or STOP, and CREATE only from NONE. Everything else is false. The DESTROY list then reproduces the DESTROY branch guard for guard, and the STOP and PAUSE lists are its prefixes. The RESUME list is CREATE, START, RESUME, with START and CREATE as its prefixes. That matches the build-up branches, which only ever call onCreate from NONE, onStart from CREATE or STOP, and onResume from START or PAUSE.

The one observable difference is the number of getLifeStatus reads. The old conditions such as "START or PAUSE" call it up to twice per guard. The new loop reads it once per step and hands the value to canStep. For any implementation whose getLifeStatus simply returns a field, the callbacks that run and their order are the same, and so are the return values. Only a getLifeStatus with side effects could tell the difference, and the interface gives no reason to expect one.

For the preview I add planStatus(current, status). It runs the same step list against a simulated state. It starts from current and, whenever canStep allows a step, records the step and moves the simulated state onto it. That follows the assumption the header comment already makes, that each callback leaves the holder in the state it is named for. Nothing is called on any holder. The result is an int array with only the recorded steps. It is empty when nothing would run, and also empty for STATUS_NONE and unknown targets. I prefer an empty array over null there, so callers can loop over it without a check.

Here are two examples. Take a holder in RESUME asked for DESTROY. Today that runs onPause, onStop and onDestroy, each guard matching the state the previous callback left. After the rewrite callStatus runs the same three callbacks and returns true, and planStatus(STATUS_RESUME, STATUS_DESTROY) gives PAUSE, STOP, DESTROY. Now take RESUME asked for START. Today nothing runs and the result is true, as the method comment warns. After the rewrite, CREATE's check wants NONE and START's check wants CREATE or STOP, so neither step matches. callStatus still calls nothing and returns true, and planStatus gives an empty array. A holder in DESTROY asked for RESUME likewise gives nothing either way.

Edge cases follow from the table. A target of STATUS_NONE, or any value outside the constants, leaves stepsFor with null. callStatus returns false without touching the holder, exactly as the default branch does today. planStatus returns an empty array. A current value that is unknown matches no guard in canStep, so no step runs from it. That is what the old chain does too, since its guards only compare against the known constants. canStep with an unknown step also returns false, so callStep's own switch is never reached with a value it does not handle.

The comments move with the code. The worked examples that sat above the DESTROY and RESUME cases now describe the step lists, so they belong on stepsFor. The Chinese labels for each target stay beside the matching entry. The note on STATUS_NONE and unknown targets moves to the early return in callStatus. The callStatus javadoc keeps its promise about return values and the "START while in RESUME calls nothing" sentence, and gains a line on how the steps are tried. The file header gets a sentence about canStep and planStatus. The comment on STATUS_NONE, that onCreate is only called from it, stays true because canStep allows CREATE only from NONE.

Nothing outside the nested class changes. The constants, the LifeStatus annotation and the seven interface methods keep their names and signatures. So does callStatus itself, so the holders in the form and home screens that ask for STATUS_DESTROY get the same callbacks. The recycler view that asks for STATUS_CREATE and the pager that asks for STATUS_RESUME behave as before too. canStep and planStatus are new public helpers. stepsFor and callStep are private, since the arrays stepsFor returns are fresh but are an implementation detail. The only new library call is System.arraycopy, so no import is needed.

A test should cover the full grid of current state from NONE to DESTROY against every target from NONE to DESTROY. It should use a recording fake whose on* methods set the state they are named for. The sequence of calls should match a hand-written table taken from the old branches, along with the boolean result. The same grid should check that planStatus gives exactly the states the fake passed through. A second fake whose callbacks leave the state unchanged should show that only the first matching callback runs and that callStatus still returns true.

@@ -3,7 +3,8 @@
  * callback per step, plus Utils.callStatus, which moves an implementation from its current state
  * to a requested one by calling the missing callbacks in order. callStatus re-reads getLifeStatus
  * before each step, so each on* method must update what getLifeStatus returns, or the sequence
- * stops after the first call.
+ * stops after the first call. Which callback may run from which state is defined once in
+ * Utils.canStep, and Utils.planStatus previews a move without calling anything.
  */
 package jaldaria.impl;
 
@@ -73,80 +74,106 @@
          * Returns true for each target from CREATE to DESTROY, even when no callback ran, and
          * false for STATUS_NONE or any other value. PAUSE, STOP and DESTROY only tear down, and
          * CREATE, START and RESUME only build up, so asking for START while in RESUME calls
-         * nothing.
+         * nothing. The steps of a target are tried once each, in order; before each one the
+         * state is read again and the step runs only when canStep allows it.
          */
         public static boolean callStatus(HBGActivityLifeImpl call, @LifeStatus int status) {
-            switch (status) {
-                // For example, from RESUME, onPause leads to PAUSE, onStop to STOP, then onDestroy
-                // to DESTROY. From CREATE only onDestroy runs.
-                case STATUS_DESTROY:
-                    /* 被销毁了 */
-                    if (call.getLifeStatus() == STATUS_RESUME) {
-                        call.onPause();
-                    }
-                    if (call.getLifeStatus() == STATUS_START
-                            || call.getLifeStatus() == STATUS_PAUSE) {
-                        call.onStop();
-                    }
-                    if (call.getLifeStatus() == STATUS_CREATE
-                            || call.getLifeStatus() == STATUS_STOP) {
-                        call.onDestroy();
-                    }
-                    return true;
-                case STATUS_STOP:
-                    /* 停止了 */
-                    if (call.getLifeStatus() == STATUS_RESUME) {
-                        call.onPause();
-                    }
-                    if (call.getLifeStatus() == STATUS_START
-                            || call.getLifeStatus() == STATUS_PAUSE) {
-                        call.onStop();
-                    }
-                    return true;
-                case STATUS_PAUSE:
-                    /* 暂停了 */
-                    if (call.getLifeStatus() == STATUS_RESUME) {
-                        call.onPause();
-                    }
-                    return true;
-                // From NONE this calls onCreate, onStart and onResume in turn. From STOP it goes
-                // through onStart and then onResume. From DESTROY no check matches.
-                case STATUS_RESUME:
-                    /* 恢复生命周期 */
-                    if (call.getLifeStatus() == STATUS_NONE) {
-                        call.onCreate();
-                    }
-                    if (call.getLifeStatus() == STATUS_CREATE
-                            || call.getLifeStatus() == STATUS_STOP) {
-                        call.onStart();
-                    }
-                    if (call.getLifeStatus() == STATUS_START
-                            || call.getLifeStatus() == STATUS_PAUSE) {
-                        call.onResume();
-                    }
-                    return true;
-                case STATUS_START:
-                    /* 开始了 */
-                    if (call.getLifeStatus() == STATUS_NONE) {
-                        call.onCreate();
-                    }
-                    if (call.getLifeStatus() == STATUS_CREATE
-                            || call.getLifeStatus() == STATUS_STOP) {
-                        call.onStart();
-                    }
-                    return true;
-                case STATUS_CREATE:
-                    /* 创建了 */
-                    if (call.getLifeStatus() == STATUS_NONE) {
-                        call.onCreate();
-                    }
-                    return true;
+            int[] steps = stepsFor(status);
+            if (steps == null) {
                 // STATUS_NONE and unknown values make callStatus return false without calling
                 // anything.
+                return false;
+            }
+            for (int step : steps) {
+                if (canStep(call.getLifeStatus(), step)) {
+                    callStep(call, step);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lists, in order, the states callStatus would lead through when asked to move from
+         * current to status, assuming each callback moves into the state it is named for.
+         * Nothing is called. Empty when no callback would run, and for STATUS_NONE or unknown
+         * targets.
+         */
+        public static int[] planStatus(@LifeStatus int current, @LifeStatus int status) {
+            int[] steps = stepsFor(status);
+            if (steps == null) {
+                return new int[0];
+            }
+            int[] plan = new int[steps.length];
+            int count = 0;
+            int at = current;
+            for (int step : steps) {
+                if (canStep(at, step)) {
+                    plan[count++] = step;
+                    at = step;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(plan, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Whether the callback leading to step runs from current: onPause only from RESUME,
+         * onStop and onResume from START or PAUSE, onDestroy and onStart from CREATE or STOP,
+         * onCreate only from STATUS_NONE.
+         */
+        public static boolean canStep(@LifeStatus int current, @LifeStatus int step) {
+            switch (step) {
+                case STATUS_PAUSE:
+                    return current == STATUS_RESUME;
+                case STATUS_STOP:
+                case STATUS_RESUME:
+                    return current == STATUS_START || current == STATUS_PAUSE;
+                case STATUS_DESTROY:
+                case STATUS_START:
+                    return current == STATUS_CREATE || current == STATUS_STOP;
+                case STATUS_CREATE:
+                    return current == STATUS_NONE;
                 default:
-                    break;
+                    return false;
             }
-            return false;
+        }
+
+        /**
+         * The steps tried for a target, or null for STATUS_NONE and unknown values. For example,
+         * from RESUME a DESTROY target runs onPause, onStop, then onDestroy; from CREATE only
+         * onDestroy runs. A RESUME target from NONE runs onCreate, onStart and onResume in turn,
+         * from STOP it goes through onStart and then onResume, and from DESTROY nothing matches.
+         */
+        private static int[] stepsFor(@LifeStatus int status) {
+            switch (status) {
+                case STATUS_DESTROY: /* 被销毁了 */
+                    return new int[]{STATUS_PAUSE, STATUS_STOP, STATUS_DESTROY};
+                case STATUS_STOP: /* 停止了 */
+                    return new int[]{STATUS_PAUSE, STATUS_STOP};
+                case STATUS_PAUSE: /* 暂停了 */
+                    return new int[]{STATUS_PAUSE};
+                case STATUS_RESUME: /* 恢复生命周期 */
+                    return new int[]{STATUS_CREATE, STATUS_START, STATUS_RESUME};
+                case STATUS_START: /* 开始了 */
+                    return new int[]{STATUS_CREATE, STATUS_START};
+                case STATUS_CREATE: /* 创建了 */
+                    return new int[]{STATUS_CREATE};
+                default:
+                    return null;
+            }
+        }
+
+        private static void callStep(HBGActivityLifeImpl call, @LifeStatus int step) {
+            switch (step) {
+                case STATUS_CREATE: call.onCreate(); break;
+                case STATUS_START: call.onStart(); break;
+                case STATUS_RESUME: call.onResume(); break;
+                case STATUS_PAUSE: call.onPause(); break;
+                case STATUS_STOP: call.onStop(); break;
+                case STATUS_DESTROY: call.onDestroy(); break;
+                default: break;
+            }
         }
     }
 }
